Two login tests register an account as setup, but a refused registration goes unnoticed, so the test carries on without the account and later fails somewhere misleading. A failed or unfinished registration should stop the test at once, naming the address and the reason.

Both signInWithEmailAndPasswordFinishesSignedIn and passwordResetTellsTheMailIsSent start by building a ParseUser and calling signUpInBackground(null). The null callback means nobody receives the ParseException when the sign-up is refused, and this overload returns no task to check either. The test goes straight on to open() as if the account existed. Whatever assertion fails afterwards then probably points at the sign-in or reset screen, although the fault lies in the setup.

I want the setup to check its own result, so I put the registration into one private helper, register, which both tests call. It passes a real callback to the same signUpInBackground method, drains the main looper as click() already does, and only then looks at the outcome. Throwing from inside the callback would be shorter, but the error would then surface through Parse's callback dispatch and the looper rather than directly from the test's own setup call. Recording the outcome and throwing afterwards keeps the failure in the test method, with the ParseException attached as its cause.

There are two ways for the setup to go wrong. The callback may report an exception, or it may not have run by the time the looper is idle. A null exception alone cannot tell success from the second case, so the helper also records that the callback ran and asserts that first. This relies on the sign-up completing by the time the looper has been drained, which the tests probably depend on already for their button presses.

Take reader@example.com with secret1. If the sign-up is refused, the present line discards the error and the screen opens anyway. With the helper, the test stops before open() with "Could not register reader@example.com: " followed by the exception's message. If the sign-up succeeds, the same username, email and password are registered as today and the test proceeds to open(). The forgetful@example.com account gets the same treatment, and the checks on the screens themselves stay as they are.

@@ -57,11 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Registers an account a test relies on. A sign-up that is refused or does not finish fails
+     * the test here, with the reason, rather than later on the screen.
+     */
+    private fun register(address: String, secret: String) {
+        var answered = false
+        var refusal: Exception? = null
+        ParseUser().apply { username = address; email = address; setPassword(secret) }.signUpInBackground { e ->
+            answered = true
+            refusal = e
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Registering $address did not finish", answered)
+        refusal?.let { throw AssertionError("Could not register $address: ${it.message}", it) }
+    }
+
     @Test
     fun signInWithEmailAndPasswordFinishesSignedIn() {
         // The account uses the same address as username and email, which is what the sign-in
         // fields are given below.
-        ParseUser().apply { username = "reader@example.com"; email = "reader@example.com"; setPassword("secret1") }.signUpInBackground(null)
+        register("reader@example.com", "secret1")
         val activity = open()
 
         activity.type(R.id.login_username_input, "reader@example.com")
@@ -118,7 +134,7 @@
 
     @Test
     fun passwordResetTellsTheMailIsSent() {
-        ParseUser().apply { username = "forgetful@example.com"; email = "forgetful@example.com"; setPassword("secret3") }.signUpInBackground(null)
+        register("forgetful@example.com", "secret3")
         val activity = open()
         // "Forgot your password?" opens the reset page, which has its own email field and submit
         // button.
